Posting media to a feed or a note fails whenever the content type is missing from the one place each path looks. A feed post relies only on the file name, so a file without a recognised extension cannot be sent even if its metadata states the type. A note image relies only on the stated type, so it cannot be sent without one, even when its file name makes the type obvious. Each path should fall back to the other source. Uploads that work today must keep the type they get now, and if neither source gives a type, the post should fail with a clear message.

There are two upload paths here, and each trusts a single source for the content type. The feed path calls getContentTypeFor(filePath) and uses the result directly. The note path reads image_data's content_type with a non-null String cast and ignores the file name. Each path therefore fails on an input that the other would handle.

On the feed side, getContentTypeFor returns null when the name has no extension it recognises. Kotlin sees the result as a platform type, so the compiler does not object, and the null only surfaces at contentTypeString.startsWith("video") as a NullPointerException. Take a data path of /cache/upload_17 with content_type set to video/mp4 in _media_meta. Today the lookup gives null and the call to startsWith throws, although the answer sits in the same map. With the fallback, contentTypeString becomes video/mp4, the startsWith check passes, and the file goes down the video branch as it should.

On the note side, the cast in imageData["content_type"] as String throws when the entry is absent. That happens before the URI is even resolved to a path. The later nullable cast, with its comment about a body without a media type, suggests that a missing type is tolerated, but execution never gets that far with a null. Take an image whose URI resolves to a file called photo.png and whose image_data has no content_type. Today it throws at the cast. Afterwards the type is guessed as image/png, and that value goes into both the item's content_type and the request body.

The order of the two sources matters, and I keep it different in each path on purpose. The feed path asks the file name first and the metadata second, because any feed upload that succeeds today is labelled by its file name. If I let the metadata win, a post whose stated type disagrees with its extension would change its label, and could even switch between the video and non-video branches. The note path asks the metadata first for the same reason: a note image declared as image/webp but stored as photo.png is sent as image/webp now and still is afterwards. A single shared function with one fixed order would be tidier, but it would alter working uploads on one side.

What the two paths can share is reading the stated type. I add a small private helper, declaredContentType, which returns the content_type entry when it is a non-blank string and null otherwise. Treating blank or non-string values as absent means that such a note image falls through to the file name, where today an empty string would be rejected by toMediaType and a non-string would fail the cast. A non-blank but malformed type is still passed to toMediaType and still throws, since guessing over an explicit value would hide a caller's mistake.

When neither source yields a type, I throw an IllegalArgumentException that names the file. Labelling the part application/octet-stream would be the lenient alternative, but the feed path has to know whether it holds a video, and a generic type would silently send a video without its thumbnail. Both inputs already fail today, so only the exception type and message change. How that exception reaches the user probably depends on the error handling around these functions, which I leave alone.

In the note path, the type can only be settled once the file is known, so the assignment to imageItem["content_type"] moves below the URI resolution. The item still receives media_key first and content_type second. Using one local value for both the JSON entry and the request body also guarantees that they agree. The comment about a null content_type is no longer right and goes, and the two function comments need to state the new lookup order.

Tests should pin down both fallbacks with the two examples above, including that the extensionless video also produces a thumbnail part. They should cover disagreement in each direction: a feed file named clip.mp4 with a stated image/png stays video/mp4, while the declared image/webp note image keeps its type. A blank content_type on a note image should fall back to the file name. Finally, an extensionless file with no stated type should raise the IllegalArgumentException in both paths.

@@ -227,8 +227,9 @@
 
     /**
      * Requires _media_meta to be a map, or the cast throws. When it has a "data" file path, the
-     * content type is guessed from the file name. A video adds a media part and a JPEG thumbnail
-     * part; any other type adds only the media part.
+     * content type is guessed from the file name, or taken from the "content_type" of _media_meta
+     * when the name gives none; with neither, it throws. A video adds a media part and a JPEG
+     * thumbnail part; any other type adds only the media part.
      */
     suspend fun postFeedImageOrVideoMultipart(appScriptParams: Map<String, Any>): Pair<MultipartBody.Part, List<MultipartBody.Part>> {
         // This is a shallow copy, so _thumbnail_meta is added without touching the caller's map,
@@ -239,7 +240,11 @@
         if (mediaMetadata.containsKey("data")) {
             val filePath = mediaMetadata["data"] as String
             val file = File(filePath)
+            // The file name wins over the declared type; the latter covers names without a known
+            // extension, for example "/cache/upload_17".
             val contentTypeString = URLConnection.getFileNameMap().getContentTypeFor(filePath)
+                ?: declaredContentType(mediaMetadata)
+                ?: throw IllegalArgumentException("No content type known for feed media ${file.name}")
             if(contentTypeString.startsWith("video")) {
                 // move the thumbnail metadata from _media_meta to the top-level params
                 updatedAppScriptParams["_thumbnail_meta"] = (mediaMetadata["thumbnail"]) as Map<String, Any>
@@ -272,8 +277,9 @@
     /**
      * Image items in note.rich_text_body that carry image_data have their file attached under a
      * per-item key, and image_data is dropped from the JSON. Items without image_data get an id
-     * taken from their url. Requires a note with rich_text_body, or imageItems is null and !!
-     * throws.
+     * taken from their url. The content type is the one declared in image_data, or is guessed from
+     * the file name when none is declared; with neither, it throws. Requires a note with
+     * rich_text_body, or imageItems is null and !! throws.
      */
     suspend fun postNoteImagesMultipart(appScriptParams: Map<String, Any>): Pair<MultipartBody.Part, List<MultipartBody.Part>> {
         // This is a shallow copy, so the image items edited below are the same objects reachable
@@ -290,7 +296,6 @@
                 // media_key and the part's form name, linking the JSON entry to its file.
                 val mediaKey = "media-${imageItem["timestamp"]}"
                 imageItem["media_key"] = mediaKey
-                imageItem["content_type"] = imageData["content_type"] as String
                 // image_data.data is a URI string, which UriPathResolver turns into a file path
                 // for the upload.
                 val absolutePath = UriPathResolver.resolve(
@@ -299,8 +304,13 @@
                 )
                 val file = File(absolutePath)
 
-                // A null content_type gives a request body with no media type.
-                val mediaRequestBody = file.asRequestBody((imageData["content_type"] as String?)?.toMediaType())
+                // The declared type wins over the file name here. The JSON entry and the file part
+                // always carry the same type.
+                val contentTypeString = declaredContentType(imageData)
+                    ?: URLConnection.getFileNameMap().getContentTypeFor(file.name)
+                    ?: throw IllegalArgumentException("No content type known for note image ${file.name}")
+                imageItem["content_type"] = contentTypeString
+                val mediaRequestBody = file.asRequestBody(contentTypeString.toMediaType())
                 imageItem.remove("image_data")
                 val mediaBody = MultipartBody.Part.createFormData(mediaKey, file.name, mediaRequestBody)
                 listOfMultiParts.add(mediaBody)
@@ -314,6 +324,13 @@
         }
         return Pair(convertParamsToPart(updatedAppScriptParams), listOfMultiParts)
     }
+
+    /**
+     * The "content_type" entry of a media metadata map, or null when it is missing, blank or not a
+     * string, so that callers can fall back to another source.
+     */
+    private fun declaredContentType(metadata: Map<String, Any>): String? =
+        (metadata["content_type"] as? String)?.takeIf { it.isNotBlank() }
 
     /**
      * Serializes on dispatcher and returns a form-data part named params with no file name.
